The company detail screen builds the same companyinfo request in two places: the pull-down loader and the company-page loader each assemble the company_id and act parameters, set a one-minute timeout and post to the shop action endpoint. The copies have already drifted apart, since only one of them explains its timeout. Any later change to the request, such as a new parameter or a different timeout, has to be made twice, and missing one would leave the two loads asking the server different things. Both loaders should send one identical request defined in one place. Their response handling and visible behaviour stay as they are.

Both onRefresh and getGuideImgs start by creating a RequestParams, adding company_id from the field and act=companyinfo, creating an HttpUtils, calling configTimeout(1 * 60 * 1000) and sending a POST to the same action.php address with an anonymous RequestCallBack<String>. These lines match apart from one comment. The onRefresh copy notes that the timeout works out to 60000 ms, and the getGuideImgs copy has no comment. Only the callbacks differ. onRefresh reads a company array into goodsList and scrolls back to the top. getGuideImgs fills the header, rebuilds the pager and reads goods_list. The request itself is the same, and onRefresh's own javadoc already calls it "the same companyinfo request as getGuideImgs".

The weakness is that this sameness depends on two copies being kept in step by hand. A maintainer who adds a body parameter or changes the timeout in getGuideImgs, which runs on every pull-down, could easily overlook onRefresh. The two loads would then quietly send different requests.

I want a private method that builds and sends the companyinfo request and takes the callback as its only argument. Each loader then starts with a single call to it, passing the anonymous callback it already has. I keep the call split over two lines, with the callback starting on the next line. That way the existing callback bodies and their closing "});" keep their indentation and do not need re-indenting. The timeout comment moves into the method, so the one request definition keeps the explanation.

I considered a bigger step: one loader with a flag that chooses which part of the response to parse. The onSuccess bodies have almost nothing in common, since they read different keys and update different views, so a flag would only join two unrelated parsers. The two onFailure bodies really are identical, but the note is only about the request, and response handling can be addressed separately if needed. Passing the callback in keeps each loader's parsing where it is now and removes only the part that is truly shared.

The request must not change. Take a launching Intent that carries company_id "12". Today both loaders post company_id=12 and act=companyinfo with a 60000 ms timeout. With the shared method, both post exactly those two parameters in the same order, to the same address, with the same timeout. If the Intent has no company_id extra, the field is null. Today both loaders pass that null to addBodyParameter, and the new method reads the same field when it is called, so it passes the same null. The field is read when the method runs, not stored anywhere earlier, so a value set before a load is still picked up.

Each call still creates a fresh RequestParams and HttpUtils, as each loader does today, so a pull-down that starts while an earlier load is still running gets its own request object as before. Nothing else in the class builds this request. addlike sends act=collection with user credentials, and confirmReceipt posts to another path, so neither can be folded into this method without adding parameters, which would make the method harder to read. Both keep their own request code.

Outside code opens this screen only through an Intent aimed at the class, and no other class calls onRefresh or getGuideImgs, so both keep their names and signatures. The new method is private. The javadocs on both loaders describe them as posting act=companyinfo with company_id, which stays true, so they need no rewording.

A test should intercept the outgoing request and check that getGuideImgs and onRefresh each send a POST to the action endpoint with exactly company_id and act=companyinfo and a one-minute timeout. It should also check that the response still reaches the callback each loader supplies, for example that a goods_list response fills the grid through getGuideImgs and a company array fills it through onRefresh, just as they do today.

@@ -321,16 +321,7 @@
      * left untouched.
      */
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        RequestParams params = new RequestParams();
-        params.addBodyParameter("company_id", company_id);
-
-        params.addBodyParameter("act", "companyinfo");
-
-        HttpUtils http = new HttpUtils();
-        // Timeout is 1 × 60 × 1000 = 60000 ms, one minute.
-        http.configTimeout(1 * 60 * 1000);
-        http.send(HttpRequest.HttpMethod.POST,
-                "https://www.shop.example/action.php", params,
+        postCompanyInfo(
                 new RequestCallBack<String>() {
 
                     @Override
@@ -441,15 +432,7 @@
      */
     public void getGuideImgs() {
 
-        RequestParams params = new RequestParams();
-        params.addBodyParameter("company_id", company_id);
-
-        params.addBodyParameter("act", "companyinfo");
-
-        HttpUtils http = new HttpUtils();
-        http.configTimeout(1 * 60 * 1000);
-        http.send(HttpRequest.HttpMethod.POST,
-                "https://www.shop.example/action.php", params,
+        postCompanyInfo(
                 new RequestCallBack<String>() {
 
                     @Override
@@ -624,6 +607,24 @@
 
     }
 
+
+    /**
+     * Posts act=companyinfo with the current company_id to the shop action endpoint and hands the
+     * response to callback. Both onRefresh and getGuideImgs load the company page through it, so
+     * the two always send the same request.
+     */
+    private void postCompanyInfo(RequestCallBack<String> callback) {
+        RequestParams params = new RequestParams();
+        params.addBodyParameter("company_id", company_id);
+
+        params.addBodyParameter("act", "companyinfo");
+
+        HttpUtils http = new HttpUtils();
+        // Timeout is 1 × 60 × 1000 = 60000 ms, one minute.
+        http.configTimeout(1 * 60 * 1000);
+        http.send(HttpRequest.HttpMethod.POST,
+                "https://www.shop.example/action.php", params, callback);
+    }
 
     /**
      * Adds this company to the logged-in user's favourites. It shows a spinner, posts user_id,
